A view bound to the swipe detector keeps its parent from intercepting touches from press until release. A user who starts a vertical drag on that view therefore cannot scroll what lies behind it.

The swipe verdict is also lopsided. Any downward drift over 25 pixels rejects even a long left swipe, while a mostly upward drag still counts as one.

Vertical drags should reach the parent while the finger is still moving. A left swipe should be reported only when the gesture is mainly sideways, treating upward and downward drift alike. The 25 pixel minimum and existing callers' code should stay valid.

The touch listener takes the gesture away from the parent on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and nothing looks at the finger again until ACTION_UP. Only there does it pass false. By that time the gesture is over, so the parent has nothing left to scroll with. The view is effectively a dead zone for vertical dragging, although the detector has no interest in vertical movement at all. The missing piece is a decision taken during ACTION_MOVE, which the switch does not handle today.

The verdict on release has a related flaw, because it never compares the two axes. It first rejects any release more than 25 pixels below the press point, then accepts any release more than 25 pixels to the left. Upward movement is not examined, and downward movement is examined without regard to how far the finger went sideways. Both problems come from the same gap: the code has no notion of which way the gesture is mainly going.

Two concrete gestures show it. Take a press at (300, 100) and a release at (260, 40). The vertical difference is -60, so the downward test does not apply, and the horizontal difference is -40, so onSwipeLeft fires for a drag that is mostly upward. Now take the same press and a release at (100, 130). The finger has gone 200 pixels left, but the 30 pixels of downward drift exceed 25 and the swipe is dropped.

I want the direction settled once per gesture, at the first event whose larger displacement exceeds 25 pixels. If the vertical distance is greater than the horizontal one, the gesture is vertical and the parent gets control back immediately. Otherwise it is horizontal and stays with this view. An exact tie counts as horizontal. In the first example the gesture is settled as vertical if the finger goes straight to the release point, and no swipe is reported. In the second, a straight path is horizontal from the start and the 200 pixel move is reported as a left swipe.

The simpler alternative is to compare the axes afresh on every move and keep no state. I decide against it because a finger that begins sideways and curves would suddenly lose its gesture to the parent halfway through, and one that begins vertically could still turn into a swipe after the parent was offered it. Not claiming the gesture on press at all would be simpler still, but then a parent that scrolls horizontally could take the left swipe before it is complete. Keeping the claim on press and giving it up only for vertical movement preserves the protection the present code is evidently after.

A settled horizontal direction is not enough on its own to report a swipe. A finger may go 30 pixels left and then 300 pixels down, and calling that a left swipe would be worse than what happens today. So on release I also require that the net leftward distance is more than 25 pixels and at least as large as the net vertical distance. A finger that goes left and comes back to where it started reports nothing, because the net distance is too small. A rightward gesture stays with the view until release and also reports nothing.

A quick flick may deliver few move events, and the release can be the first event past the threshold. For that reason the direction has to be settled on ACTION_UP as well, before the swipe test runs. The helper returns straight away when a direction is already known, so calling it again on release cannot overturn an earlier decision. The state goes back to undecided on every ACTION_DOWN, which keeps one gesture from leaking into the next.

Handing control back mid-gesture makes ACTION_CANCEL an ordinary event here: when a parent starts intercepting, the child is sent a cancel instead of a release. The switch has no case for it at present. I give it one that returns control to the parent and reports nothing, so an interrupted gesture can never count as a swipe. Repeating the false request after a vertical hand-over is harmless, since it only restates what the parent already has.

For callers, bind() and SwipeLeftListener keep their shape. The red envelope holder, which passes an anonymous listener for its grab image, compiles as it does now. What it notices is the intended difference: mostly upward drags stop triggering it, and long left swipes with some downward drift start to. I keep the threshold at 25 raw pixels; making it depend on screen density is a separate decision that would change how far every user has to swipe. The comment at the top describes the old rule, so it has to be rewritten along with the behaviour.

Tests should feed synthetic motion events and watch both the listener and the parent. The important cases are a vertical move of 30 pixels, which must release the parent before ACTION_UP, and one of exactly 25, which must not. Beyond those, I would pin down the two example gestures, a left swipe delivered without any move event, a sideways start that ends far below, and a cancel after a long leftward move, which must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Attaches a touch listener to one view that reports a leftward swipe. On press it stops the
- * parent from intercepting touches. On release it compares the release point with the press point
- * and hands control back to the parent. It calls the listener only for a leftward move of more
- * than 25 pixels that is not also a downward move of more than 25. Nothing happens until bind() is
- * called with a non-null view.
+ * parent from intercepting touches. The first move of more than 25 pixels settles the direction:
+ * a vertical gesture is handed back to the parent at once, a horizontal one is kept until release
+ * or cancel. On release it calls the listener only if the gesture was horizontal and ends more
+ * than 25 pixels to the left, and at least as far to the left as up or down. Nothing happens until
+ * bind() is called with a non-null view.
  */
 package com.jm.component.shortvideo.util;
 
@@ -16,6 +17,12 @@
  */
 
 public class SwipeDetector {
+    private static final int MIN_SWIPE_DISTANCE = 25;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private View view;
 
     private SwipeLeftListener listener;
@@ -25,6 +32,8 @@
     private float upX;
 
     private float upY;
+
+    private int direction = DIRECTION_NONE;
 
 
     public void bind(View view, SwipeLeftListener listener) {
@@ -49,21 +58,18 @@
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         downX = event.getX();
                         downY = event.getY();
+                        direction = DIRECTION_NONE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        settleDirection(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         upY = event.getY();
-                        //DOWN
-                        if(upY - downY > 0 && Math.abs(upY - downY) > 25){
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-
-
-
+                        settleDirection(v, event);
 
                         //LEFT
-                        if (upX - downX < 0 && Math.abs(upX - downX) > 25 ) {
+                        if (isLeftSwipe()) {
                             Log.i("bro","mCurPosY: "+upX+"-----mPosY: "+downX);
                             if(listener!=null){
                                 listener.onSwipeLeft();
@@ -73,6 +79,9 @@
 
                         }
 
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
 
@@ -85,6 +94,31 @@
         });
     }
 
+    /**
+     * 位移首次超过阈值时确定手势方向，竖向手势立即交还给父控件
+     */
+    private void settleDirection(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if(direction != DIRECTION_NONE || Math.max(distanceX, distanceY) <= MIN_SWIPE_DISTANCE){
+            return;
+        }
+
+        if(distanceY > distanceX){
+            direction = DIRECTION_VERTICAL;
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }else{
+            direction = DIRECTION_HORIZONTAL;
+        }
+    }
+
+    private boolean isLeftSwipe() {
+        float distanceLeft = downX - upX;
+        return direction == DIRECTION_HORIZONTAL
+                && distanceLeft > MIN_SWIPE_DISTANCE
+                && distanceLeft >= Math.abs(upY - downY);
+    }
+
     public interface SwipeLeftListener {
         void onSwipeLeft();
     }
